The hospital, region and department filter popups each spell out the same closing and opening steps. Every one has its own copy of cancelling the filter bar and resetting the "popup is open" flag on dismissal, and its own copy of showing the window and recording whether it really appeared. If one copy drifts, that popup can leave the filters blocked or let a second window open. Please have these shared steps stated once and used by all three popups, with the explanations kept beside them. What the user sees and the order of events must not change.

The three filter popups differ in what they list and in which value they preselect, but they end in the same way. Each calls showWindowDown on its window with the adapter's filter bar and then sets isPopWinShowing from popWin.isShowing(). Each onDismiss calls setFilterCancel on the filter bar and puts isPopWinShowing back to false. That is two small protocols written out three times, for hospital, region and department.

The repetition matters because isPopWinShowing is a guard and not just a bit of display state. The hospital popup returns at once when it is true, and the other two probably do the same. A dismissal that forgets to clear it would leave that popup unable to open again, and an opening that forgets to set it would let a second window come up over the first. The flag is only right as long as all three copies agree.

The explanations have already drifted apart. Only the hospital version says that the flag is taken from the window's real state so that a window that failed to show does not block later ones, and only its onDismiss says why the guard is reset. The region and department versions have the same statements without those reasons. Someone changing the department popup could easily replace isShowing() with a plain true and not see what that costs.

I want one method for each half of the protocol. showFilterWin takes the prepared window, shows it below the filter bar and records its state. onFilterWinDismissed cancels the filter bar and resets the flag. The two comments that today sit only in the hospital code move into these methods, where they hold for all three popups. The comment on the guard has to change as well, since it says that the flag is cleared in each popup's onDismiss; it should name the shared method instead. The field gets a line saying which two methods write it.

I considered going further and folding the whole of each popup into a single generic method driven by the filter type, the option list and the default entry. The setData calls argue against that. Each passes its own list together with a preselected value that is cast to its own type, and each default comes from a differently named static method. A generic version would need the default handed in and an unchecked cast, and it would hide lines that really differ. Keeping setData where it is leaves those differences readable.

A shared base class for the listeners is the other obvious route, with onDismiss implemented once. That would tie this activity more closely to the shape of ListPopupWindow.OnChangeListener, and each popup would still need its own subclass for its own choice of item. A one-line call from each onDismiss gives the same benefit with less structure, and the anonymous listeners can call a private method of the activity without trouble.

Order is the thing to preserve. On opening, setData runs first, then showWindowDown, and only then is isShowing() read. On closing, setFilterCancel runs before the flag goes to false. Both new methods keep exactly that sequence, and the call to showFilterWin stands directly after setData in all three places. If a window were dismissed while showWindowDown is still running, the flag would still be overwritten afterwards by the result of isShowing(), just as it is now.

Take a region window that appears normally. Under the present lines isShowing() gives true, so isPopWinShowing becomes true, and the later onDismiss cancels the filter bar and sets it to false. Under the new lines showFilterWin stores the same true, and onFilterWinDismissed does the same cancel and stores the same false. Now take a department window that does not manage to show. isShowing() gives false, the flag is false in both versions, and a tap on another filter is not held back by it.

The parameter of showFilterWin is typed as plain ListPopupWindow, which is how all three local variables are declared already, so no new import or cast is needed. Both methods are private and isPopWinShowing keeps its name, visibility and initial value, so nothing outside the class has to follow.

A test should pin down the protocol for each of the three filter types. With a window that reports itself as showing, the flag is true after opening, and after dismissal it is false and the filter bar has been cancelled once. With a window that reports itself as not showing, the flag stays false and another popup can be opened straight away. It is also worth checking that the data is set before the window is shown, because that order now spans two methods instead of standing in one run of lines.

@@ -107,6 +107,7 @@
     // List滑动监听最底端标记
     boolean isEnd;
     // 是否正在弹窗显示
+    // Written only by showFilterWin and onFilterWinDismissed, for all three filter popups.
     boolean isPopWinShowing = false;
 
     /**
@@ -515,7 +516,7 @@
      * 选择医院
      */
     private void showHospitalFilterWin() {
-        // Blocks a second popup while one is open; the flag is cleared in each popup's onDismiss.
+        // Blocks a second popup while one is open; onFilterWinDismissed clears the flag.
         if (isPopWinShowing)
             return;
         // 判断已选地域
@@ -557,10 +558,7 @@
 
             @Override
             public void onDismiss() {
-                // The filter bar's setFilterCancel is called and the guard is reset, so another
-                // popup can open.
-                mAdapter.getFamousDoctorFilterBar().setFilterCancel(); // 取消筛选
-                isPopWinShowing = false;
+                onFilterWinDismissed();
             }
         });
 
@@ -568,12 +566,7 @@
         IListDataEntity hospitalInfoWrap = mAdapter.getFamousDoctorFilterBar().getFilterValueByType(FilterType.HOSPITAL);
         // With nothing chosen yet, the default hospital entry is preselected.
         popWin.setData(mHospitalList, (hospitalInfoWrap == null ? HospitalInfoWrap.getDefaultHospitalInfo() : (HospitalInfoWrap) hospitalInfoWrap));
-        // 弹窗显示
-        popWin.showWindowDown(mAdapter.getFamousDoctorFilterBar());
-
-        // Taken from the window's real state, so a window that failed to show does not block later
-        // popups.
-        isPopWinShowing = popWin.isShowing();
+        showFilterWin(popWin);
     }
 
     /**
@@ -609,8 +602,7 @@
 
             @Override
             public void onDismiss() {
-                mAdapter.getFamousDoctorFilterBar().setFilterCancel(); // 取消筛选
-                isPopWinShowing = false;
+                onFilterWinDismissed();
             }
         });
 
@@ -618,10 +610,7 @@
         IListDataEntity mallProvinceWrap = mAdapter.getFamousDoctorFilterBar().getFilterValueByType(FilterType.REGION);
         // With no region chosen yet, the default province is preselected.
         popWin.setData(mProvinceList, (mallProvinceWrap == null ? MallProvinceWrap.getDefaultProvince() : (MallProvinceWrap) mallProvinceWrap));
-        // 弹窗显示
-        popWin.showWindowDown(mAdapter.getFamousDoctorFilterBar());
-
-        isPopWinShowing = popWin.isShowing();
+        showFilterWin(popWin);
     }
 
     /**
@@ -651,9 +640,7 @@
 
             @Override
             public void onDismiss() {
-                mAdapter.getFamousDoctorFilterBar().setFilterCancel(); // 取消筛选
-                isPopWinShowing = false;
-
+                onFilterWinDismissed();
             }
         });
 
@@ -661,10 +648,28 @@
         IListDataEntity departInfo = mAdapter.getFamousDoctorFilterBar().getFilterValueByType(FilterType.DEPARTMENT);
         // With no department chosen yet, the default department entry is preselected.
         popWin.setData(departmentInfos, (departInfo == null ? DepartmentInfoWrap.getDefaultDepartmentInfo() : (DepartmentInfoWrap) departInfo));
-        // 弹窗显示
+        showFilterWin(popWin);
+    }
+
+    /**
+     * 弹窗显示，并记录弹窗状态
+     */
+    private void showFilterWin(ListPopupWindow popWin) {
         popWin.showWindowDown(mAdapter.getFamousDoctorFilterBar());
 
+        // Taken from the window's real state, so a window that failed to show does not block later
+        // popups.
         isPopWinShowing = popWin.isShowing();
+    }
+
+    /**
+     * 弹窗关闭后的统一处理
+     */
+    private void onFilterWinDismissed() {
+        // The filter bar's setFilterCancel is called and the guard is reset, so another popup can
+        // open.
+        mAdapter.getFamousDoctorFilterBar().setFilterCancel(); // 取消筛选
+        isPopWinShowing = false;
     }
 
     /**
